FontHelper defines the meaning of each text style code twice. One table, used when styling a Paint, gives the weight and size. A second table, used when only the Typeface is needed, repeats the weights. Nothing but a comment keeps them in step, so a style added or changed in one place can silently give a component two different weights. Each style code should be defined in exactly one place, and both entry points should follow it. Every existing code, the fallback for unknown codes, failure behaviour and log messages must stay as they are.

FontHelper answers two questions about a style code: applyTextStyle puts the typeface and text size for the code on a Paint, and getTypeface returns only the typeface. Each of them has its own when over the codes 0 to 12 plus an else branch. The weights in the two tables match today, so there is no wrong output to correct. The weakness is that the match depends entirely on people remembering it, and the header comment says as much when it asks for the two tables to be changed together.

There is also a third mapping in between. applyTextStyle passes the weight as a string such as "poppins_semibold", and applyFont has another when that turns the string into a font resource. getTypeface skips the strings and refers to the FontRes entries directly. The same fact, that code 5 is semibold, is therefore written in two different notations, which makes it harder to compare the tables by eye.

The string step has its own hazard. The else branch in applyFont maps any unrecognised name to regular, so a misspelt weight name in a row of applyTextStyle would compile and draw regular text with no error logged. getTypeface would still return the intended weight for that code, because it never uses the string. I want a wrong weight name to be a compile error instead.

The consequence of drift is concrete. The button and the loading button call both functions with the same fontStyle, one for the text view's typeface and one for a paint. If the tables disagreed, the two results inside one component would have different weights. Any measurement made with that paint would then probably not fit the text on screen, although I would have to check how the paint is used there.

Suppose somebody adds code 13 as bold to applyTextStyle and forgets getTypeface. With the present code, applyTextStyle passes "poppins_bold" for 13, while getTypeface falls into its else branch and returns FontRes.poppins_regular. Neither path reports anything. With a single table, the new row gives both functions FontWeight.BOLD, and leaving the row out gives both of them the regular fallback.

My approach is one private function, styleFor, which takes the code and returns a small TextStyle holding a weight and the dimension resource for the size. applyTextStyle reads both values from it and getTypeface reads only the weight. The table keeps the layout of the when that applyTextStyle has today, with the explicit code on each row, so it remains easy to look up a number.

For the weight I use a private enum, FontWeight, with five constants. Each constant carries its font resource and the name that is used today as a string. The enum replaces the string lookup in applyFont, because the resource comes with the constant. I keep the name only because the error message in applyFont prints it, and that text should read the same as before: a failed semibold lookup still logs "setAttribute error textFont: poppins_semibold".

I considered a smaller step in which applyFont calls getTypeface with the code and applyTextStyle chooses only the size. That would remove the repeated weights, but a style would still be spread over two when blocks, and a new code would still need two changes. It would also leave applyFont without the weight name for its error message. I also considered an array indexed by the code. It is shorter, but the codes would become positions, and inserting a row in the middle would shift every later style.

Tracing code 5 shows that the results stay the same. Today applyTextStyle passes "poppins_semibold" and the button_title_text_size dimension, applyFont resolves the name to FontRes.poppins_semibold, and getTypeface returns the font for FontRes.poppins_semibold directly. With the single table, styleFor(5) gives FontWeight.SEMIBOLD and DimenRes.button_title_text_size. applyFont loads FontRes.poppins_semibold from the constant, and getTypeface loads the same resource.

For an unknown code such as 99 or -1, applyTextStyle today uses regular at button_title_text_size, and getTypeface returns regular. The else branch of styleFor returns exactly that pair, so both functions keep their fallback. The separate else inside applyFont has no purpose any more, because a FontWeight is always one of the five known values.

Failure behaviour needs care, because the two entry points differ on purpose. applyFont wraps the font lookup in a try, logs the exception and returns before touching the paint if the typeface is null. getTypeface has no such guard, so an exception reaches its caller. I therefore share only the style data and not the loading code: each function keeps its own call to ResourcesCompat.getFont, inside the try in one case and unguarded in the other.

The order of the lookups also stays the same. Today getDimension is evaluated as an argument before applyFont starts, so a missing dimension throws out of applyTextStyle and is not caught by the try. I keep getDimension in applyTextStyle for that reason. The null checks on context stay first in applyFont and getTypeface, so a null context still yields an untouched paint or a null typeface. The public signatures do not change either, and neither does the JvmStatic annotation on applyTextStyle, so callers need no adjustment.

The cost is one short-lived TextStyle object per call. I accept it because applyFont already builds a debug string on every successful lookup, and one small object with two fields adds little to that. Two comments have to follow the code: the header must stop describing two tables, and the comment on applyFont must stop speaking of a weight name being resolved. The remark about unrecognised names disappears together with the branch it explains.

A test should go through the codes 0 to 12, plus one value below and one above that range, and check for each that the typeface set by applyTextStyle equals the one returned by getTypeface. It should also pin the expected weight and dimension for every code, since a comparison of the two functions alone would pass even if the shared row were wrong. Finally, a font lookup that throws should leave the paint's typeface and size unchanged in applyTextStyle and should propagate out of getTypeface.

@@ -1,10 +1,9 @@
 /*
  * Maps small integer style codes to bundled Poppins font resources and text sizes, and applies
- * them to a Paint used for custom drawing. applyTextStyle picks a weight name and a dimension
- * resource for the code, then passes both to the private applyFont. applyFont resolves the name to
- * a font resource and writes the typeface and size onto the paint. getTypeface repeats the same
- * code-to-weight table without a size, for callers that only need the Typeface. The two tables
- * agree code for code and must be changed together.
+ * them to a Paint used for custom drawing. styleFor holds the only table from code to weight and
+ * size. applyTextStyle looks up both and passes them to the private applyFont, which writes the
+ * typeface and size onto the paint. getTypeface uses only the weight, for callers that only need
+ * the Typeface.
  */
 package com.galsaza.view.component
 
@@ -25,39 +24,32 @@
     private val tag = FontHelper::class.java.simpleName
 
     /**
-     * Resolves a weight name to a font and sets both typeface and text size on the paint only if
+     * The bundled Poppins weights: ttf is the name used in log messages, fontId the font resource.
+     */
+    private enum class FontWeight(val ttf: String, val fontId: Int) {
+        REGULAR("poppins_regular", FontRes.poppins_regular),
+        MEDIUM("poppins_medium", FontRes.poppins_medium),
+        SEMIBOLD("poppins_semibold", FontRes.poppins_semibold),
+        BOLD("poppins_bold", FontRes.poppins_bold),
+        EXTRABOLD("poppins_extrabold", FontRes.poppins_extrabold)
+    }
+
+    /**
+     * What one style code stands for: a weight and the dimension resource of the text size.
+     */
+    private class TextStyle(val weight: FontWeight, val sizeId: Int)
+
+    /**
+     * Loads the font of a weight and sets both typeface and text size on the paint only if
      * that succeeds, so on failure the paint keeps its previous typeface and size. A null context
      * returns at once with no logging.
      */
-    private fun applyFont(context: Context?, paint: Paint, ttf: String, fontSize: Float) {
+    private fun applyFont(context: Context?, paint: Paint, weight: FontWeight, fontSize: Float) {
         if (context == null) return
         var fontTypeface: Typeface? = null
 
         try {
-            // Unrecognised names fall through to regular, so an unknown name yields the regular
-            // weight rather than a null typeface.
-            when (ttf) {
-
-                "poppins_medium" -> {
-                    fontTypeface = ResourcesCompat.getFont(context, FontRes.poppins_medium)
-                }
-                "poppins_bold" -> {
-                    fontTypeface = ResourcesCompat.getFont(context, FontRes.poppins_bold)
-                }
-                "poppins_extrabold" -> {
-                    fontTypeface = ResourcesCompat.getFont(context, FontRes.poppins_extrabold)
-                }
-                "poppins_semibold" -> {
-                    fontTypeface = ResourcesCompat.getFont(context, FontRes.poppins_semibold)
-                }
-                "poppins_regular" -> {
-                    fontTypeface = ResourcesCompat.getFont(context, FontRes.poppins_regular)
-                }
-
-                else -> { fontTypeface = ResourcesCompat.getFont(context, FontRes.poppins_regular)
-                }
-
-            }
+            fontTypeface = ResourcesCompat.getFont(context, weight.fontId)
             AppLogger.debug(tag, "fontTypeface: $fontTypeface")
         } catch (e: Exception) {
             // A throwing lookup leaves fontTypeface null, which the check below turns into an
@@ -66,7 +58,7 @@
         }
 
         if (fontTypeface == null) {
-            AppLogger.error(tag, "setAttribute error textFont: $ttf")
+            AppLogger.error(tag, "setAttribute error textFont: ${weight.ttf}")
             return
         }
         paint.typeface=fontTypeface
@@ -77,45 +69,54 @@
 
     @JvmStatic
     fun applyTextStyle(context: Context, paint: Paint, textStyle: Int) {
-        when (textStyle) {
+        val style = styleFor(textStyle)
+        applyFont(context, paint, style.weight, context.resources.getDimension(style.sizeId))
+    }
+
+    /**
+     * The single definition of every style code. Unknown codes get the regular weight at the
+     * button title size.
+     */
+    private fun styleFor(textStyle: Int): TextStyle {
+        return when (textStyle) {
             0 ->
-                applyFont(context, paint, "poppins_regular", context.resources.getDimension(DimenRes.normal_title_text_size))
+                TextStyle(FontWeight.REGULAR, DimenRes.normal_title_text_size)
 
             1 ->
-                applyFont(context, paint, "poppins_semibold", context.resources.getDimension(DimenRes.normal_title_text_size))
+                TextStyle(FontWeight.SEMIBOLD, DimenRes.normal_title_text_size)
 
             2 ->
-                applyFont(context, paint, "poppins_regular", context.resources.getDimension(DimenRes.normal_content_text_size))
+                TextStyle(FontWeight.REGULAR, DimenRes.normal_content_text_size)
 
             3 ->
-                applyFont(context, paint, "poppins_semibold", context.resources.getDimension(DimenRes.normal_content_text_size))
+                TextStyle(FontWeight.SEMIBOLD, DimenRes.normal_content_text_size)
 
             4 ->
-                applyFont(context, paint, "poppins_medium", context.resources.getDimension(DimenRes.button_title_text_size))
+                TextStyle(FontWeight.MEDIUM, DimenRes.button_title_text_size)
 
             5 ->
-                applyFont(context, paint, "poppins_semibold", context.resources.getDimension(DimenRes.button_title_text_size))
+                TextStyle(FontWeight.SEMIBOLD, DimenRes.button_title_text_size)
 
             6 ->
-                applyFont(context, paint, "poppins_regular", context.resources.getDimension(DimenRes.button_title_text_size))
+                TextStyle(FontWeight.REGULAR, DimenRes.button_title_text_size)
 
             7 ->
-                applyFont(context, paint, "poppins_bold", context.resources.getDimension(DimenRes.button_title_text_size))
+                TextStyle(FontWeight.BOLD, DimenRes.button_title_text_size)
 
             8 ->
-                applyFont(context, paint, "poppins_bold", context.resources.getDimension(DimenRes.logo_title_text_size))
+                TextStyle(FontWeight.BOLD, DimenRes.logo_title_text_size)
 
             9 ->
-                applyFont(context, paint, "poppins_semibold", context.resources.getDimension(DimenRes.device_name_title_text_size))
+                TextStyle(FontWeight.SEMIBOLD, DimenRes.device_name_title_text_size)
 
             10 ->
-                applyFont(context, paint, "poppins_bold", context.resources.getDimension(DimenRes.logo_text_size))
+                TextStyle(FontWeight.BOLD, DimenRes.logo_text_size)
             11 ->
-                applyFont(context, paint, "poppins_extrabold", context.resources.getDimension(DimenRes.volume_text_size))
+                TextStyle(FontWeight.EXTRABOLD, DimenRes.volume_text_size)
             12 ->
-                applyFont(context, paint, "poppins_semibold", context.resources.getDimension(DimenRes.shared_title_text_size))
+                TextStyle(FontWeight.SEMIBOLD, DimenRes.shared_title_text_size)
 
-            else -> applyFont(context, paint, "poppins_regular", context.resources.getDimension(DimenRes.button_title_text_size))
+            else -> TextStyle(FontWeight.REGULAR, DimenRes.button_title_text_size)
         }
     }
 
@@ -126,47 +127,7 @@
      */
     fun getTypeface(context: Context?, textType:Int):Typeface? {
         if (context == null) return null
-        when (textType) {
-            0 ->
-                return  ResourcesCompat.getFont(context,FontRes.poppins_regular)
-
-            1 ->
-                return ResourcesCompat.getFont(context,FontRes.poppins_semibold)
-
-            2 ->
-                return ResourcesCompat.getFont(context,FontRes.poppins_regular)
-
-            3 ->
-                return ResourcesCompat.getFont(context,FontRes.poppins_semibold)
-
-            4 ->
-                return ResourcesCompat.getFont(context,FontRes.poppins_medium)
-
-            5 ->
-                return ResourcesCompat.getFont(context,FontRes.poppins_semibold)
-
-            6 ->
-                return  ResourcesCompat.getFont(context,FontRes.poppins_regular)
-
-            7 ->
-                return ResourcesCompat.getFont(context,FontRes.poppins_bold)
-
-            8 ->
-                return ResourcesCompat.getFont(context,FontRes.poppins_bold)
-
-            9 ->
-                return ResourcesCompat.getFont(context,FontRes.poppins_semibold)
-
-            10 ->
-                return ResourcesCompat.getFont(context,FontRes.poppins_bold)
-            11 ->
-                return ResourcesCompat.getFont(context,FontRes.poppins_extrabold)
-            12 ->
-                return ResourcesCompat.getFont(context,FontRes.poppins_semibold)
-
-            else -> return ResourcesCompat.getFont(context,FontRes.poppins_regular)
-
-        }
+        return ResourcesCompat.getFont(context, styleFor(textType).weight.fontId)
     }
 
 
